The splash routing tests can pass without proving what they claim. The refused check-in loop never takes its requests, so the 500 pass may be answered by a 600 left over from the first pass. The clocked-in case never fixes the stored clock-in beforehand, so the answer may not be what sets it. An unreachable server is never shown to keep the token. A splash that starts two screens would pass, and a data false answer is never tried. Each case should prove the effect of the answer it queues.

These tests drive the splash through stored sessions and check-in answers. `launch` builds the activity, pumps with `until` until `getNextStartedActivity` returns something, and hands back that intent. Each test then checks the target class and sometimes the account state. Several of them accept outcomes that the real routing could get wrong without any assert failing.

The clearest gap is in `refusedCheckInClearsTokenAndGoesToLogin`. It enqueues a 600 answer, logs in, launches, then enqueues a 500 answer and does the same again, but it never takes a request off the server. MockWebServer answers from its queue in order. So if the first splash routed to login without asking the server at all, the 600 answer would still be waiting, and the second splash would receive the 600 rather than the 500. The loop would pass, yet the 500 code would never have been exercised. The comment claims one answer per pass, but nothing enforces it. I want each pass to take its own request and check that it carries the `tok` Authorization header. After the loop, `server.getRequestCount()` should equal 2, so that an extra request is caught as well as a missing one. `take` probably waits with a timeout and fails or returns null when nothing arrived, and either way the pass fails.

Take an example. If the splash currently skipped the query for the first pass, the queue after pass one still holds the 600, and pass two reads it, routes to login and clears the token, so the test passes. With the take inside the loop, pass one finds no request and fails at once, naming the pass that went wrong.

The clocked-in case has a weaker version of the same problem. It asserts `IsClockIn()` is true after a data true answer, but the stored clock-in before launch is whatever `login("巡查员", false, false)` leaves. I do not want the assertion to depend on what those flags mean. Chaining `.setClockIn(false)`, the same way the unreachable case chains `.setClockIn(true)`, makes the starting state explicit. Then a true result can only come from the answer. The mirror case is missing entirely. A data false answer with a stored clock-in of true should still route to `PatrolActivity`, leave the account clocked out and keep the token, because a 200 is not a refusal. Under that case, a splash that copied the answer's `data` into the flag would pass. A splash that only ever set the flag and never cleared it would fail, because the stored true would survive.

The unreachable-server case checks that the clock-in is cleared and that the route is `PatrolActivity`. It does not check the other half of the distinction that matters: a refused check-in wipes the token, while an unreachable server should not. If a change made connection failures take the refusal path, the route would become `LoginActivity` and that assert would catch it. But a change that cleared the token and still routed to the patrol screen would slip through. Asserting that the token is still `tok` pins this down, and the comment above the assertion needs extending so that it says so.

Finally, `launch` returns only the first started intent. A splash that started both the login screen and a main screen, for example by falling through after a failed check-in, would satisfy every current test, because only the first start is looked at. After `until` returns, I can ask for the next started activity once more and assert that it is null. This has a limit. It catches a second start that is already recorded when the first one is found, not one posted later on the looper. Still, it covers the common fall-through shape at no cost. It needs an `assertNull` static import next to the others.

I considered a separate helper that counts all starts after pumping the looper fully, but `launch` already defines when the test stops waiting. Pumping further would make its timing rules harder to follow than a single extra check. I also considered asserting that merchants and super admins make no server request. Those tests never start a server, though, and I would only be guessing whether the splash queries for those types, so I leave them alone.

The new false-answer case belongs next to the existing answer cases. I place it after `noTokenGoesToLogin` so that the check-in cases stay grouped. It enqueues `{"code":"200","data":false}` and stores a clock-in of true. It then expects `PatrolActivity`, a request carrying `tok`, `IsClockIn()` false and the token unchanged.

None of this loosens an existing assert. Every current expectation stays, including the route targets, the empty token after refusal and the cleared clock-in when the server is down. Each case gains the checks that tie it to the answer it queued. The test and helper names stay as they are, and the only new name is the added test.

What the tests then pin down is this. A data true answer sets the clock-in from false. A data false answer clears it from true. Both the 600 and the 500 answers are really delivered and each clears the token. An unreachable server clears the clock-in but keeps the session. And every launch routes to exactly one screen at the moment it is observed.

@@ -14,6 +14,7 @@
 import static com.ralrevik.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The splash routes to exactly one screen; a second start would mean two routes fired.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next[0];
     }
 
@@ -46,7 +49,8 @@
         MockWebServer server = server();
         // A check-in answer of data true; the test expects it to set the clock-in flag.
         server.enqueue(json("{\"code\":\"200\",\"data\":true}"));
-        login("巡查员", false, false);
+        // Start clocked out, so only the answer can set the flag.
+        login("巡查员", false, false).setClockIn(false);
         assertEquals(PatrolActivity.class.getName(), launch().getComponent().getClassName());
         // The check-in query carries the token that login stored.
         assertEquals("tok", take(server).getHeader("Authorization"));
@@ -59,16 +63,33 @@
     }
 
     @Test
+    public void patrolWithFalseCheckInAnswerGoesToPatrolMainClockedOut() throws Exception {
+        MockWebServer server = server();
+        // A check-in answer of data false must clear a stored clock-in, not leave it standing.
+        server.enqueue(json("{\"code\":\"200\",\"data\":false}"));
+        login("巡查员", false, false).setClockIn(true);
+        assertEquals(PatrolActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("tok", take(server).getHeader("Authorization"));
+        assertFalse(AppBase.getInstance().getAccount().IsClockIn());
+        // A 200 answer is no refusal, so the session stays.
+        assertEquals("tok", AppBase.getInstance().getAccount().getToken());
+    }
+
+    @Test
     public void refusedCheckInClearsTokenAndGoesToLogin() throws Exception {
         MockWebServer server = server();
         // One answer is queued per pass, and both a 600 and a 500 code must clear the token and
-        // lead to login.
+        // lead to login. Each pass takes its own request, so the 500 pass cannot be answered by a
+        // 600 left over from a pass that never asked.
         for (String code : new String[] {"600", "500"}) {
             server.enqueue(json("{\"code\":\"" + code + "\",\"msg\":\"x\"}"));
             login("巡查员", false, false);
             assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+            assertEquals("tok", take(server).getHeader("Authorization"));
             assertEquals("", AppBase.getInstance().getAccount().getToken());
         }
+        // Exactly one check-in per pass, no more.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -77,8 +98,10 @@
         server().shutdown();
         login("巡查员", false, false).setClockIn(true);
         assertEquals(PatrolActivity.class.getName(), launch().getComponent().getClassName());
-        // When the server cannot be reached, a stored clock-in is cleared instead of kept.
+        // When the server cannot be reached, a stored clock-in is cleared instead of kept, but the
+        // token stays, since no refusal came back.
         assertFalse(AppBase.getInstance().getAccount().IsClockIn());
+        assertEquals("tok", AppBase.getInstance().getAccount().getToken());
     }
 
     @Test
